In variant 1, `ListItemFetcher` identifies its card only by `position`, and it looks that position up twice: when the job starts and again after the fetch. If the card list changes in between, the job can fetch for one card and remove another, or fail because the position no longer exists. We want the job to stick to the card that was at `position` when the job was created, wherever it moves. If that card is gone before the job starts, nothing should happen. If it disappears during the fetch, the view model should get its current cards unchanged.

Variant 1 takes a `position` and uses it at two different moments. On the first run it reads `_state.value.cards[position]` into `cardItem2`, and the header comment says that `FetchAction` runs for that card. After the job resumes, it reads `_state.value.cards` again, copies the list into `arr` and calls `arr.removeAt(position)`. Nothing checks that both reads find the same card.

The second read is right in itself, because a list kept from before the fetch would bring back cards that were removed in the meantime. The fault is that a fresh list is combined with an old index. An index identifies a card only in the list it was taken from, and the fetch is a suspension during which the view model is free to publish another list.

Take cards a, b, c and `position` 1. The job picks b. If a is removed while the fetch is suspended, the second read gives b, c, and `removeAt(1)` drops c. The view model then receives a list that still shows b and has lost c, a card this job never dealt with. If the list has shrunk to b alone, `removeAt(1)` throws an `IndexOutOfBoundsException`, although the fetch has already completed.

There is a smaller window before the first read as well. `CameraViewModel` launches this job on `Dispatch.DEFAULT` and passes its `currentIndex`, so the code that reads `cards[position]` probably runs some time after the launch. If two jobs are launched in quick succession with the same index, the second may start after the first has removed b. It then finds c at position 1 and fetches for c, which nobody chose.

So the job needs an identity for its card that survives a change of the list. The cards already have an `id`, and the repository work probably relies on it too, which makes it the natural key. I prefer it to comparing card objects, since a new state may well hold a fresh object for the same card. I keep the id in a private `cardId` field typed `Any?`, because the field is only ever compared for equality.

The best moment to capture the id is `create`. It builds the instance that will run, and the coroutine machinery normally calls it during the launch itself, before anything is dispatched. I should still confirm that `CoroutineLauncher.launch` follows that convention. If it does not, the window before the start is not fully closed, but the removal after the fetch is still correct. Capturing in the constructor would be the alternative, but then the id would have to be passed on to the second instance that `create` builds, and the constructor that Java callers use would have to grow.

`create` must not start failing for a bad position, because today the list is only indexed once the job runs. I therefore read with `getOrNull(position)` and leave `cardId` null when there is no card. The first run then falls back to `cards[position].id`, which still throws for a position outside the list, at the same stage as now. The cast to `ImageViewerViewModel` stays first in that branch, so a target of the wrong type still fails in `create` with a `ClassCastException`.

Looking up the card is needed in two places, so it goes into one helper, `indexOfCard`, which takes the ids in list order. Passing the ids in matters: the caller takes one list, computes the index from it and uses the index on that same list. If the helper read the state itself, the list could change between the lookup and the use, and the same fault would return in a smaller form.

The helper checks `position` before it searches. With an unchanged list this gives the same index as today, even if two cards happen to share an id, whereas a plain `indexOf` would choose the first of them. Only when the card at `position` has a different id, or the position no longer exists, does it search the whole list. Repeated ids in a list that has also changed remain ambiguous, but I expect ids to be unique in practice.

With the first example, the ids after the fetch are b, c. The id at index 1 is c, which does not match, so the search returns 0 and `arr` becomes just c. If only b is left, index 1 is outside the list, the search again returns 0, and `arr` is empty instead of the job throwing. With the list unchanged at a, b, c, the result is index 1 and `arr` is a, c, exactly as before.

The card can also be missing, and the two moments call for different answers. At the start no work has been done, so the job returns `Unit` without fetching and without handing anything to the view model. After the fetch, `ListItemFetcherAction` may do more than store the list, so I keep that call for every completed fetch and give it the unremoved copy. Returning early there could skip a step that the view model relies on.

One limit remains. `arr` is built before the switch to `Dispatchers.Main`, so a change that lands between the copy and that step can still be overwritten. The present code has the same gap, and closing it would mean changing what `ListItemFetcherAction` receives, which goes beyond choosing the right card. Several comments need to follow the new behaviour: the header describes the removal by position, the `state` comment does not cover a job that ends at once, and the one on `create` says nothing about picking the card.

Tests should pin down the card rather than the index. With a, b, c and position 1, removing a during the fetch must hand over only c, and removing b during the fetch must hand over a, c untouched. Removing b between `create` and the first run must lead to no fetch and no hand-over. An unchanged list must still give a, c, and a position outside the list must still throw on the first run and not in `create`. A list with a repeated id and no change should lose the entry at `position`, which protects the order of checks in `indexOfCard`.

@@ -1,23 +1,33 @@
 /*
  * Runs one of two suspending jobs chosen by variant, with target cast to the type that variant
  * expects. Variant 0 loads a TvItem's items, takes the FormResult at position and returns what its
- * resolve produces, or null when position is past the end. Variant 1 runs FetchAction on the
- * repository's dispatcher for the card at position. On the main dispatcher it then hands the view
- * model a copy of its cards with that position removed. The state field counts suspensions, so a
- * resumed run skips the steps already done.
+ * resolve produces, or null when position is past the end. Variant 1 works on the card that was at
+ * position when create ran, and follows that card by its id if the list changes. It runs
+ * FetchAction for the card on the repository's dispatcher. On the main dispatcher it then hands the
+ * view model a copy of its cards without that card. If the card has left the list before the job
+ * starts, the job ends without doing either. The state field counts suspensions, so a resumed run
+ * skips the steps already done.
  */
 package unnamed
 
 class ListItemFetcher(target: Any, position: Int, completion: Continuation<Any?>?, variant:Byte) : SuspendLambda(2,completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 after the first suspending call (loadItems or FetchAction), 2
-     * after the second (resolve or withContext).
+     * after the second (resolve or withContext). It stays 0 when variant 1 finds its card already
+     * gone and ends at once.
      */
     private var state: Byte = 0
 
     private val target = target
     private val position = position
     private val variant = variant
+
+    /**
+     * The id of the card that variant 1 works on, taken by create from the list as it is at that
+     * moment. If position has no card at that moment, it is null until the first run fills it in.
+     * Variant 0 never uses it.
+     */
+    private var cardId: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
@@ -30,13 +40,36 @@
 
     /**
      * A target of the wrong type for its variant fails here with a ClassCastException.
+     *
+     * For variant 1 the card is picked here and not on the first run, because the list may change
+     * between the two. A position outside the list does not fail here, only on the first run.
      */
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<Any?> {
         when (variant) {
             0.toByte() -> return ListItemFetcher(target as TvItem, position, completion as Continuation<Any?>?, 0.toByte())
 
-            else -> return ListItemFetcher(target as ImageViewerViewModel, position, completion as Continuation<Any?>?, 1.toByte())
+            else -> {
+                val cardItem = target as ImageViewerViewModel
+                val fetcher = ListItemFetcher(cardItem, position, completion as Continuation<Any?>?, 1.toByte())
+                fetcher.cardId = cardItem.state.value.cards.getOrNull(position)?.id
+                return fetcher
+            }
         }
+    }
+
+    /**
+     * Finds the picked card among ids, which are the ids of the cards in list order. Returns -1
+     * when the card is not there.
+     *
+     * With ids a, b, c and b picked from position 1, the result is 1. Once a is gone, the ids are
+     * b, c and the result is 0. Once b itself is gone, the result is -1.
+     */
+    private fun indexOfCard(ids: List<Any?>): Int {
+        // position is tried first, so an unchanged list with repeated ids still gives the card that
+        // was picked.
+        if(position in ids.indices && ids[position] == cardId)
+        return position
+        return ids.indexOf(cardId)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,9 +117,17 @@
                 when(this.state) {
                     0.toByte()->{
                 ResultKt.throwOnFailure(result)
-                // The card is read before any suspension, so a position outside the list throws
-                // here.
-                val cardItem2 = _state.value.cards[position]
+                val cards = _state.value.cards
+                // If create found no card, position is read here, before any suspension, so a
+                // position outside the list throws here.
+                if(cardId == null)
+                cardId = cards[position].id
+                val index = indexOfCard(cards.map { it.id })
+                // The picked card left the list before this run. Whatever is at position now is a
+                // different card, so nothing is fetched or removed.
+                if(index < 0)
+                return Unit
+                val cardItem2 = cards[index]
                 val positionIndex = cardItem.repositoryProvider
                 this.state = 1
                 val repository = (positionIndex.instance as RepositoryHolder).repository
@@ -111,7 +152,13 @@
                 // never changes the list held in the state.
                 val useCase2 = _state.value.cards
                 val arr = ArrayList(useCase2)
-                arr.removeAt(position)
+                // The list may have changed during the fetch, so the card is looked up again in the
+                // copy itself.
+                val currentIndex = indexOfCard(arr.map { it.id })
+                // If the card is already gone, the view model still gets the copy, with nothing
+                // removed from it.
+                if(currentIndex >= 0)
+                arr.removeAt(currentIndex)
                 this.state = 2
                 if(BuildersKt.withContext(Dispatchers.Main, ListItemFetcherAction(cardItem, arr, null, 20.toByte()), this) === coroutine_suspended)
                 return coroutine_suspended
